The handlers on the third sign-up screen are harder to follow than the work they do. Whether onCreate leaves the screen depends on what a chain of nested scope functions happens to evaluate to. Local names hide the view model property and the edited text. The register button re-reads the same live register item for each field it checks, then builds and invokes the register call in one expression. Make these handlers read plainly from top to bottom, so the next change to sign-up is safe to make. What the user sees and what gets sent must stay exactly the same.

The part that worries me most is the argument handling in onCreate. Three outcomes are possible: there are no arguments, there are arguments with a usable register item, or there are arguments whose item is missing or unparseable. The present code expresses all three through the value of nested let and run blocks. The trailing run block with navigateBack fires only when the whole chain is null, and the successful path avoids it only because an assignment as the last statement makes the lambda yield Unit. A comment of three lines is needed to explain that, which tells me the shape is wrong.

The fragility is concrete. If someone adds, after the assignment to registerItemEvent.value, a final line that evaluates to something nullable, the innermost let can become null, and a user with a perfectly good register item is sent back. Nothing at the place of such an addition warns about it. I want the decision to leave to be a visible condition on the decoded item, not a side effect of how a lambda ends.

So I decode into a named registerItem, and an if chooses between navigateBack and storing the item. The decoding moves into a small private function, decodeRegisterItem, which returns null on a parse failure. The missing string and the failed parse then meet in one null check, which matches what they mean to the screen. I keep the Json instance outside the try, as it is now, so the set of failures that are caught does not shift.

Here are two values. With the argument text "{", decodeFromString throws, the stack trace is printed, and the inner run yields null; today that null travels out through two let calls and reaches navigateBack. With the new lines decodeRegisterItem returns null, registerItem is null, and the first branch of the if calls navigateBack. With text that parses, today the event receives the item and Unit stops the fallback; afterwards the else branch stores the item and nothing else runs.

The third outcome needs care because it is easy to lose. When arguments itself is null, the present safe call skips the whole block, so the screen stays open with no item and navigateBack is not called. It would be tempting to fold that into the same null check, but that would start closing a screen that stays open today. I keep it apart with an early return on arguments, and a comment says so. Since nothing else follows in onCreate, the early return skips no other work.

In the same method a local viewModel hides the property of the same name, and the property is filled in only at the very end. I assign the property directly. The one difference is that it is now set before navigateBack can run or the event can fire, where before it was set afterwards. That is the safer order, because anything reached from those calls finds it ready. The observers on this screen hold the fragment and probably reach the view model through it, so the property keeps its name and type.

The alternative I considered is a delegated property that creates the view model lazily. It is shorter, but it would change when the view model is created and how the property looks to Java code that holds the fragment. Neither is needed to make onCreate readable, so I stay with the plain assignment and the existing provider call.

In onEditableChanged each branch declares a text that hides the text parameter, and both branches end with the same call to updateCanRegister. I pass text.toString() straight to setName or setNickname and make the shared call once after the when. For that to be right, an edit from any other view has to stop before it, so the when gets an else branch that returns. Today such an edit matches no branch and does nothing, and it will still do nothing.

For an edit of textInput1 to "Anna", the present code calls setName("Anna") and then updateCanRegister; the new code makes the same two calls in the same order. There is one odd case: the parameter is nullable, and toString on a null Editable gives the string "null". I leave that as it is, since changing what reaches the view model is a different question from how the handler reads.

The photo dialog builds its options by creating an empty list and adding CAMERA, ALBUM and CANCEL inside an apply block. Passing the three values to arrayListOf produces the same kind of list with the same contents in the same order. I keep arrayListOf and do not switch to listOf, because the dialog's parameter is probably declared as an ArrayList, and a plain List might not be accepted there.

The button branch names a LiveData registerItem and then goes through registerItem.value six times, once per required field. The name suggests the item itself, and the repeated reads suggest that it could differ between checks. I read the value once and return if it is null, then check the fields of that one item. A null item already returns today at the account check, so the outcome matches. An item with an empty account still returns at that same check, and an item with an account but no type still returns at the next one.

Further down, cityId, regionId, churchId and churchRoleIds exist only to be passed on. I read the ids at the named arguments, so countyId = city.id states the mapping where it matters. It is tempting to append the id to the earlier checks, but if an id can be null, that would turn a request that goes out today into a silent return. The ids are now read inside the launched block, which makes no practical difference because the values behind them are already held in locals.

The register call itself ends in a closing parenthesis followed by an empty pair, which is easy to miss even though it is what starts the request. I give the built object the name postRegister and invoke it on its own line, still inside the same coroutine and still after showLoading. The arguments keep their names and order. The encryption step and the building of the photo file stay as they are, since neither is part of the awkward flow I am after.

A test should pin down the onCreate outcomes first: null arguments do not navigate, a missing string and a malformed one both navigate back, and a valid one sets registerItemEvent without navigating. For the text inputs, each should forward its value and recompute once, and an unrelated view should trigger neither. For the button, a null item and an empty account should both return without showLoading, and a complete item should produce one register call with the city id as countyId. Constructing the fragment with no arguments still works as other code relies on, because I touch no constructor.

@@ -50,34 +50,30 @@
         val factory = AndroidViewModelFactory.getInstance(requireActivity().application)
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the activity.
-        val viewModel = ViewModelProvider(this, factory)
+        viewModel = ViewModelProvider(this, factory)
             .get(RegisterStep3ViewModel::class.java)
-        // When arguments itself is null, neither branch below runs, so the screen stays open with
-        // no register item.
-        arguments?.let {
+
+        // When arguments itself is null, the screen stays open with no register item.
+        val args = arguments ?: return
+        val registerItem = args.getString("ARG_REGISTER_ITEM_JSON_STRING")
+            ?.let { text -> decodeRegisterItem(text) }
+        if (registerItem == null) {
             // leave the screen when the register item is missing or cannot be parsed
-            it.getString("ARG_REGISTER_ITEM_JSON_STRING")?.let { text ->
-                Json(builderAction = JsonSettingsRelaxed).run {
-                    try {
-                        decodeFromString<RegisterItem>(text)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Null here makes the outer let yield null and triggers navigateBack. A
-                        // successful decode ends in an assignment, so the let yields Unit and
-                        // navigation is skipped.
-                        null
-                    }
-                }?.let {
-                    viewModel.registerItemEvent.value = it
-                }
-            } ?: run {
-                navigateBack()
-            }
-        }
-
-        // The field is set only after the arguments are handled; the block above uses the local
-        // value.
-        this.viewModel = viewModel
+            navigateBack()
+        } else {
+            viewModel.registerItemEvent.value = registerItem
+        }
+    }
+
+    // Returns null when the text cannot be parsed, which onCreate treats like a missing item.
+    private fun decodeRegisterItem(text: String): RegisterItem? {
+        val json = Json(builderAction = JsonSettingsRelaxed)
+        return try {
+            json.decodeFromString<RegisterItem>(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResume() {
@@ -150,22 +146,15 @@
         view: View,
         text: Editable?
     ) {
-        // Edits from any other view are ignored.
         when (view.id) {
-            binding.textInput1.id -> {
-                val text = text.toString()
-                viewModel.setName(text)
-                // Each edit reruns updateCanRegister so the button state follows the latest name.
-                viewModel.updateCanRegister()
-            }
-            binding.textInput2.id -> {
-                val text = text.toString()
-                viewModel.setNickname(text)
-                // Each edit reruns updateCanRegister so the button state follows the latest
-                // nickname.
-                viewModel.updateCanRegister()
-            }
-        }
+            binding.textInput1.id -> viewModel.setName(text.toString())
+            binding.textInput2.id -> viewModel.setNickname(text.toString())
+            // Edits from any other view are ignored.
+            else -> return
+        }
+        // Each edit reruns updateCanRegister so the button state follows the latest name and
+        // nickname.
+        viewModel.updateCanRegister()
     }
 
     override fun onClick(v: View?) {
@@ -174,24 +163,26 @@
                 // DialogChoiceListener receives whichever of the three options the user picks.
                 MoreChoiceBottomSheetDialog.newInstance(requireContext(),
                     getString(R.string.more_choice_dialog_title_photo_selection),
-                    arrayListOf<MoreChoiceEnum>().apply {
-                        add(MoreChoiceEnum.CAMERA)
-                        add(MoreChoiceEnum.ALBUM)
-                        add(MoreChoiceEnum.CANCEL)
-                    },
+                    arrayListOf(
+                        MoreChoiceEnum.CAMERA,
+                        MoreChoiceEnum.ALBUM,
+                        MoreChoiceEnum.CANCEL
+                    ),
                     DialogChoiceListener(this)).show()
             }
             binding.button.id -> {
-                val registerItem = viewModel.registerItemLive
+                // The item is read once, so every check below looks at the same one. With no item
+                // there is nothing to register.
+                val registerItem = viewModel.registerItemLive.value ?: return
                 // Each required value is checked in turn, and any missing, empty or invalid one
                 // returns with no feedback and no loading shown. For example, an empty account
                 // stops here before the name is read.
-                val account = registerItem.value?.account?.takeIf { it.isNotEmpty() } ?: return
-                val type = registerItem.value?.type ?: return
-                val city = registerItem.value?.city?.takeIf { it.isValid() } ?: return
-                val region = registerItem.value?.region?.takeIf { it.isValid() } ?: return
-                val church = registerItem.value?.church?.takeIf { it.isValid() } ?: return
-                val churchRoleItems = registerItem.value?.churchRole?.takeIf { it.isNotEmpty() } ?: return
+                val account = registerItem.account?.takeIf { it.isNotEmpty() } ?: return
+                val type = registerItem.type ?: return
+                val city = registerItem.city?.takeIf { it.isValid() } ?: return
+                val region = registerItem.region?.takeIf { it.isValid() } ?: return
+                val church = registerItem.church?.takeIf { it.isValid() } ?: return
+                val churchRoleItems = registerItem.churchRole?.takeIf { it.isNotEmpty() } ?: return
                 val name = viewModel.nameLive.value?.takeIf { it.isNotEmpty() } ?: return
                 // The nickname is optional and may be null.
                 val nickname = viewModel.nicknameLive.value
@@ -203,10 +194,6 @@
                     e.printStackTrace()
                     null
                 }
-                val cityId = city.id
-                val regionId = region.id
-                val churchId = church.id
-                val churchRoleIds = churchRoleItems.map { it.id }
 
                 // encrypt the account with AES/CBC
                 val encrypted = try {
@@ -232,22 +219,23 @@
                 // passed.
                 viewModel.showLoading()
                 viewModel.viewModelScope.launch {
-                    // Builds the register call from the collected values and invokes it at once
-                    // inside the coroutine; the encrypted account is passed as the password and
-                    // the city id as countyId.
-                    InvokePostRegister(
+                    // Builds the register call from the collected values, then invokes it inside
+                    // the same coroutine; the encrypted account is passed as the password and the
+                    // city id as countyId.
+                    val postRegister = InvokePostRegister(
                         viewModel = viewModel,
                         userId = account,
                         password = encrypted,
-                        countyId = cityId,
-                        regionId = regionId,
-                        churchId = churchId,
-                        roleIds = churchRoleIds,
+                        countyId = city.id,
+                        regionId = region.id,
+                        churchId = church.id,
+                        roleIds = churchRoleItems.map { it.id },
                         name = name,
                         nickname = nickname,
                         photoFile = photo,
                         loginType = type
-                    )()
+                    )
+                    postRegister()
                 }
             }
         }
